An image block can carry a url, since every block reads that field, but an image is always rendered as a bare picture and the link is lost. When an image block has a url, tapping the picture in the article should follow it. Galleries should stay as they are.

Every block reads `url` from the server's JSON, whatever its type, but only VIDEO and LINK use it. For IMAGE, `render` calls `figure(activity, images.get(0))`, and `figure` emits a `<figure>` with an `<img>` and an optional `<figcaption>`. It never looks at the block. An image the editors meant to be clickable, such as a banner pointing to a dossier or a partner page, becomes a dead picture in the article view.

The smallest fix is to give `figure` the link to wrap around the image and let each case decide what to pass. IMAGE passes the block's `url`. GALLERY passes an empty string, because its comment says the first photo only stands for the gallery, which opens from the header button. A link on that photo would compete with that button. I could instead make `figure` read `this.url` itself, but then the gallery would pick up a link as soon as the server sent one, and the two cases would not be explicit at the call site. Wrapping only the `<img>`, not the whole `<figure>`, keeps the caption as plain text, the same as in the LINK block, where only the anchor content is clickable.

For edge cases, `url` defaults to "" but `JSONHelper.getString` may hand back null for a missing key, so the check uses `TextUtils.isEmpty`, which covers both. The href goes through `TextUtils.htmlEncode`, like every other attribute built in this class. `figure` is private, so nothing outside needs to change. Other classes only compare `type` and read `provider`.

For example, an IMAGE block with url "" renders today as `<figure><img src='…' alt='…'/>…</figure>` and renders exactly the same afterwards. With url "a?x=1&y=2" it becomes `<figure><a href='a?x=1&amp;y=2'><img …/></a>…</figure>`. A GALLERY block with a non-empty url still renders without any anchor. A test should pin these three cases and check that the caption stays outside the anchor.

@@ -84,10 +84,12 @@
             case QUOTE:
                 return "<blockquote><p>" + content + "</p></blockquote>";
             case IMAGE:
-                return images.isEmpty() ? "" : figure(activity, images.get(0));
+                // An image block may link somewhere: the picture then opens its url.
+                return images.isEmpty() ? "" : figure(activity, images.get(0), url);
             case GALLERY:
-                // The first photo stands for the gallery, which opens from the header button.
-                return images.isEmpty() ? "" : figure(activity, images.get(0))
+                // The first photo stands for the gallery, which opens from the header button,
+                // so it gets no link of its own.
+                return images.isEmpty() ? "" : figure(activity, images.get(0), "")
                         + "<div class='nm_article_photo_legend'>" + images.size() + " photos</div>";
             case VIDEO:
                 String src = url;
@@ -110,9 +112,16 @@
         }
     }
 
-    private String figure(Activity activity, ImageMedia image) {
+    /**
+     * Builds the figure of one image; when link is not empty, the picture (not its caption) opens it.
+     */
+    private String figure(Activity activity, ImageMedia image, String link) {
         String caption = image.getFormatedCaption();
-        String html = "<figure><img src='" + TextUtils.htmlEncode(image.getContentImageURL(activity)) + "' alt='" + TextUtils.htmlEncode(article.title) + "'/>";
+        String img = "<img src='" + TextUtils.htmlEncode(image.getContentImageURL(activity)) + "' alt='" + TextUtils.htmlEncode(article.title) + "'/>";
+        if (!TextUtils.isEmpty(link)) {
+            img = "<a href='" + TextUtils.htmlEncode(link) + "'>" + img + "</a>";
+        }
+        String html = "<figure>" + img;
         if (caption != null) {
             html += "<figcaption>" + TextUtils.htmlEncode(caption)
                     + (image.author.isEmpty() ? "" : " - " + TextUtils.htmlEncode(image.author)) + "</figcaption>";
